ThemeEvents names about a dozen analytics events but can only send four of them: start, finish, apply and failure. Everything else (show, launch, click, single click, theme center, cancel, first install, first download, dialog click) is sent by callers. Each of those callers writes out the full MobclickAgent call and repeats the context and package-name lookups at every site. That duplication makes it easy to pass the wrong value or drift from the convention.

ThemeEvents should be able to report every event it names, with exactly the same event names and values that go out today. Callers could then send events through it. The public name fields must keep working for code that still sends events directly.

Today ThemeEvents has two jobs. initEventNames builds a prefix from the region and the package, then fills a set of static fields with the prefix plus a fixed suffix. The class also offers four report methods: reportAppStart, reportAppFinish, reportThemeApply and reportFailure. Each of them calls MobclickAgent.onEvent with AppContext.getContext(), one of the event fields, and AppContext.getContext().getPackageName() as the value. The start and apply reports also send a one-time event first when the matching AppPreferences flag is still set.

The gap is that the other fields are public but have no report method. These are showEvent, launchEvent, firstInstallEvent, singleClickEvent, clickEvent, firstDownloadEvent, themeCenterEvent, cancelEvent and clickDialogEvent. In the program, ThemeMain sends all of them except clickDialogEvent with its own MobclickAgent.onEvent call, and ThemeAppUtils sends clickDialogEvent the same way. Most of those calls pass the package name, exactly like the four existing report methods. The show and first-download calls pass a hash, the first-install call passes a first-launch value, and the dialog-click call passes something of its own. So the class owns the names of these events but not the way they are sent. Every new call site has to rebuild the same three-argument call by hand.

I also notice that the four existing report methods repeat the same expression among themselves, six times in total. If I add nine more methods written the same way, the class doubles in size, and the one real rule stays implicit: "package name unless the event carries its own value". I would rather state that rule once. I will add two private helpers. The first takes an event and a value and makes the MobclickAgent.onEvent call. The second takes only an event and passes the package name as the value. Every report method, old and new, then becomes a single line that names its event and, where needed, its value.

For the new public methods, I mirror how the callers use each event today. Launch, single click, click, theme center and cancel always go out with the package name, so their methods take no arguments. Show and first download go out with a hash, so their methods take that hash as a String. First install and dialog click take a caller-supplied value. I give those methods a String parameter as well, since the value is presumably a string at those sites; that still has to be checked against the call sites before they move over. I deliberately do not try to compute the hash or the first-launch value here. They come from caller state that this class has no business knowing, and guessing them would change what gets sent.

I considered a different approach: one public method that takes an event name, plus an overload with a value. That would be shorter, but callers would still have to reach for the public fields and know which events take which kind of value. Named methods encode that knowledge. They also read the same way as the four methods that already exist. The fields stay public and keep their names, so every existing line in ThemeMain, ThemeAppUtils and the tests keeps compiling and behaving as before. The tests compare field values such as clickEvent and showEvent. initEventNames is untouched, so those values do not move.

Behaviour of the existing reports must not shift at all. reportAppStart still checks AppPreferences.isFirstStart, clears the flag before sending firstStartEvent, and then always sends startEvent. Only the send itself goes through the helper, so the order and the comment above it stay accurate. reportThemeApply keeps the same shape with isFirstUse, clearFirstUse, firstUseEvent and applyEvent. reportAppFinish and reportFailure still send finishEvent and failureEvent with the package name.

Here is an example for a theme package outside China. initEventNames produces the prefix "g_0_", so themeCenterEvent is "g_0_themeCenter". Today ThemeMain sends ("g_0_themeCenter", package name) by hand. The new reportThemeCenter sends exactly the same pair through the helper. Here is a second example, a theme package in China. showEvent is "c_0_show". The caller currently sends it with its hash. The new reportShow(hash) sends ("c_0_show", hash), which is the same event with the same value. For an unrelated package, the prefix is "g___", so reportCancel sends "g___cancel" with the package name, matching the direct call.

One edge case stays as it is on purpose: reporting before initEventNames has run. The fields are null until then, and the existing methods already pass that null straight to MobclickAgent. The header comment documents this requirement, and ThemeApp satisfies it in onCreate. Adding a guard would be a separate decision about what to do with such an event, so I leave it alone. I only keep the header comment true.

The header comment does need rewriting. It currently says the class reports "start, finish, apply and failure events" with the package name as the value. After the change, it reports every named event. The package name is the default value, and show, first download, first install and dialog click take their value from the caller. I will also say that the public fields remain for callers that still send events directly. That way nobody reads them as dead code and removes them.

Moving ThemeMain and ThemeAppUtils over to the new methods is a natural follow-up, but it belongs in those classes, not here. This class only has to offer the methods with identical output, and nothing in it forces a caller to switch.

A test should pin down the mapping between each new method and its event and value. It would call initEventNames with a known context, invoke each new method, and check that MobclickAgent receives the expected name, for example "g_0_click" for reportClick. It should also check that the value is either the package name or the argument that was passed. A second test should confirm that calling reportAppStart twice sends the first-start event once and the start event twice, just as the clear-before-send ordering guarantees today.

@@ -1,9 +1,11 @@
 /*
- * Builds analytics event names once at startup and reports start, finish, apply and failure events
- * through MobclickAgent, with the package name as the value. Each name is a prefix from region and
- * package plus a suffix. initEventNames must run before any report, and ThemeApp does this in
- * onCreate; otherwise the names stay null. First start and first apply also send a one-time event,
- * gated by flags in AppPreferences.
+ * Builds analytics event names once at startup and reports every named event through
+ * MobclickAgent. Each name is a prefix from region and package plus a suffix. Events sent by the
+ * report methods without arguments carry the package name as the value; show and first download
+ * take the theme hash from the caller, and first install and dialog click take the caller's own
+ * value. initEventNames must run before any report, and ThemeApp does this in onCreate; otherwise
+ * the names stay null. First start and first apply also send a one-time event, gated by flags in
+ * AppPreferences. The event name fields stay public for callers that still send events directly.
  */
 package com.elbelix.common;
 
@@ -80,27 +82,76 @@
         // regular start event follows on every call.
         if (AppPreferences.isFirstStart()) {
             AppPreferences.clearFirstStart();
-            MobclickAgent.onEvent(AppContext.getContext(), firstStartEvent, AppContext.getContext().getPackageName()); 
+            report(firstStartEvent);
         }
 
-        MobclickAgent.onEvent(AppContext.getContext(), startEvent, AppContext.getContext().getPackageName());
+        report(startEvent);
     }
 
     public static void reportAppFinish() {
-        MobclickAgent.onEvent(AppContext.getContext(), finishEvent, AppContext.getContext().getPackageName());
+        report(finishEvent);
     }
 
     public static void reportThemeApply() {
         if (AppPreferences.isFirstUse()) {
             AppPreferences.clearFirstUse();
-            MobclickAgent.onEvent(AppContext.getContext(), firstUseEvent, AppContext.getContext().getPackageName());
+            report(firstUseEvent);
         }
 
-        MobclickAgent.onEvent(AppContext.getContext(), applyEvent, AppContext.getContext().getPackageName());
+        report(applyEvent);
     }
 
     public static void reportFailure(){
-        MobclickAgent.onEvent(AppContext.getContext(),failureEvent,AppContext.getContext().getPackageName());
+        report(failureEvent);
+    }
+
+    /** Reports that the theme is shown, with the theme hash as the value. */
+    public static void reportShow(String hash) {
+        report(showEvent, hash);
+    }
+
+    public static void reportLaunch() {
+        report(launchEvent);
+    }
+
+    /** Reports the first install, with the caller's first launch value. */
+    public static void reportFirstInstall(String value) {
+        report(firstInstallEvent, value);
+    }
+
+    public static void reportSingleClick() {
+        report(singleClickEvent);
+    }
+
+    public static void reportClick() {
+        report(clickEvent);
+    }
+
+    /** Reports the first download, with the theme hash as the value. */
+    public static void reportFirstDownload(String hash) {
+        report(firstDownloadEvent, hash);
+    }
+
+    public static void reportThemeCenter() {
+        report(themeCenterEvent);
+    }
+
+    public static void reportCancel() {
+        report(cancelEvent);
+    }
+
+    /** Reports a click in the dialog, with the caller's own value. */
+    public static void reportDialogClick(String value) {
+        report(clickDialogEvent, value);
+    }
+
+    // Sends the event with the package name as the value, as most events do.
+    private static void report(String event) {
+        report(event, AppContext.getContext().getPackageName());
+    }
+
+    private static void report(String event, String value) {
+        MobclickAgent.onEvent(AppContext.getContext(), event, value);
     }
 
 }
